The article list keeps asking the server for another page after it has received a page with fewer than 20 articles. That page was the last one, so the extra request is wasted. If that request fails, the user even sees a connection error after every article has loaded. Paging should stop as soon as a short page arrives, including when the first page is already short.

Paging uses a small set of fields. recordStart is the offset of the next page. lastCount is the size of the last downloaded page. recordCount is 20, and its comment says a shorter page means the server has no more records. cacheInBackground ignores that rule. It always calls downloadXML(recordStart, recordCount) and returns lastCount > 0, so any page with at least one record counts as "there may be more". After a short page the list still keeps its pending row, and the next pass fetches again from the advanced offset.

The rule is already applied in the UI. getPendingView only shows the loading indicator when lastCount == recordCount, so after a short page the pending row is blank and still triggers a network round trip. That request either returns nothing or fails. If it fails, Dialog.connectionFailed is shown even though the list is complete.

Take a first page of 5 articles. InitTask moves them into the lists, so recordStart becomes 5 and lastCount stays 5. Today cacheInBackground requests start=5 with count=20 and gets zero rows or an error. With the change it sees 5 < 20 and returns false without downloading. For pages of 20, 20 and 7, today a fourth request goes out at start=47; with the change none does. A run of 20 and 20 still requests start=40, because a full page gives no hint that it was the last. That case behaves as before.

I check at the start of cacheInBackground, using the lastCount left by the previous page. That one check covers the first page loaded by InitTask and every later page. The alternative is to change only the return value to lastCount == recordCount. That would depend on how EndlessAdapter treats a false result for a page that still has rows to append, and it would not cover a short first page, because the adapter starts out willing to append. The early return needs no assumption about the adapter.

When the early return fires, lastCount must be set to 0. appendRecord has already nulled the d* arrays. EndlessAdapter probably still calls appendCachedData after cacheInBackground returns, and with lastCount unchanged it would call appendRecord again and index into the null arrays. With lastCount at 0, appendCachedData's guard skips it. Failures keep their current handling: downloadXML returns false, lastCount is forced to 0, and the next pass stops at once. I also update the comment on recordStart and lastCount, because lastCount now decides whether another page is fetched.

A test should pin down three things. With a first page of fewer than 20 results, no second request is issued and no connection dialog appears. With a full page followed by a short one, exactly one further request goes out. A full page still leads to a request at the advanced offset.

@@ -40,7 +40,8 @@
 	ListView lv;
 	/**
 	 * recordStart is the offset of the next page and is advanced only by appendRecord; lastCount
-	 * is the size of the last downloaded page.
+	 * is the size of the last downloaded page. Once lastCount falls below recordCount no further
+	 * page is requested.
 	 */
 	int recordStart = 0; 
 	/**
@@ -230,6 +231,13 @@
 
 		@Override
 		protected boolean cacheInBackground() {
+			// A page shorter than recordCount was the last one, so paging stops without asking
+			// the server again. lastCount is forced to 0 so appendCachedData does not append the
+			// previous page a second time from the d* arrays that appendRecord has cleared.
+			if (lastCount < recordCount) {
+				lastCount = 0;
+				return false;
+			}
 			// On failure lastCount is forced to 0 so appendCachedData adds nothing; true is
 			// returned only when the page had records.
 			if (!downloadXML(recordStart, recordCount)) {
